Shimmer data can only be compared as a whole today. When new data arrives for a view that already shimmers, the answer is just equal or not equal, so a changed corner radius looks the same as a changed duration. Code that applies the data then has no basis for keeping a running animation when only the colors differ. Let callers learn which of the five parameters differ from the previously applied data, with every parameter counted as changed when there is no previous data. Equality must keep giving the results it gives now.

The equality check goes through angle, duration, colors, locations and corner radius in turn and returns false at the first one that differs. By that point it knows exactly which parameter failed, but the knowledge is thrown away and the caller gets a bare boolean. For a plain value that is enough. For shimmer parameters it is thin, because the five values most likely feed different work: duration drives timing, colors and locations describe the gradient, and the radius shapes the clip. How the drawing side splits that work still has to be checked, but the distinction belongs to the data.

A caller could compare the public fields itself. Each caller would then need its own list of five comparisons and would have to remember that the corner radius may be null, as the class comment says. If a sixth parameter ever arrives, those lists go stale quietly. I prefer one method here, changesFrom, that takes the previous data and reports the differences.

For the result I want an int with one bit per parameter: 1 for angle, 2 for duration, 4 for colors, 8 for locations and 16 for corner radius, plus a constant of 31 for all of them. A set of enum values would read a little better but needs another type and an allocation per comparison, and this probably runs whenever a view is bound. Several separate boolean methods would repeat comparisons when a caller cares about more than one parameter. With a mask the caller tests any combination in one expression.

Take two instances that agree on everything except duration. Today equals reaches the second comparison and returns false, and that is all anyone learns. With the new method the result is 2, so a caller can see that the gradient parameters are untouched. If colors and corner radius both differ, today's answer is again false, found at the colors comparison without ever looking at the radius. The new result is 4 plus 16, which is 20. The two situations become distinguishable where they were not before.

I also want equals to rest on the same comparison: once the type check has passed, it returns whether the mask is zero. Otherwise the class would hold two lists of the same five comparisons that could drift apart. The price is that equals no longer stops at the first difference, so unequal instances get all five comparisons. With five fields I accept that; the lists are probably short. The boolean is the same, because the mask is zero exactly when all five comparisons succeed.

Two inputs need a decision. A null previous value means nothing has been applied yet, so the method returns 31 and a first bind follows the same path as a full change. Passing the instance itself returns 0 straight away. A corner radius that is null on both sides counts as unchanged, and null against a non-null radius sets the 16 bit, since Intrinsics.areEqual accepts nulls on either side.

There is one limit I want written down next to the method. It compares the expressions and lists themselves, not the values they resolve to. Two equal expressions can probably still yield different values when the variables behind them change, so a result of 0 does not promise that the drawn shimmer is identical. Resolving here would need a resolver that this holder does not have, and it would turn a value class into something tied to a view. The class comment should mention the new method as well, since it already explains how the fields are compared.

A test should build a base instance and vary one parameter at a time, checking that each yields exactly its own bit and that equals is false in each case. It should also cover the colors and radius pair giving 20, null previous data giving 31, a null radius on one and on both sides, and two separately built but equal instances giving 0 with equals returning true. Fields, constructor and existing method signatures stay as they are, so current callers need no change.

@@ -3,7 +3,8 @@
  * location lists, and an optional corner radius. equals compares all five null-safely, but
  * hashCode dereferences the first four, so only cornerRadius may be null. The constructor takes
  * them as angle, duration, colors, locations, cornerRadius, which differs from the order the
- * fields are declared in.
+ * fields are declared in. changesFrom tells which of the five differ from earlier data, and equals
+ * is built on it.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShimmerData {
+    // Bits of the mask returned by changesFrom, one per parameter in constructor order.
+    public static final int CHANGED_ANGLE = 1;
+    public static final int CHANGED_DURATION = 2;
+    public static final int CHANGED_COLORS = 4;
+    public static final int CHANGED_LOCATIONS = 8;
+    public static final int CHANGED_CORNER_RADIUS = 16;
+    public static final int CHANGED_ALL = 31;
+
     public final Expression angle;
     public final ExpressionList colors;
     public final Expression duration;
@@ -32,23 +41,7 @@
         if (!(obj instanceof ShimmerData)) {
             return false;
         }
-        ShimmerData shimmerData = (ShimmerData) obj;
-        if (!Intrinsics.areEqual(this.angle, shimmerData.angle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.duration, shimmerData.duration)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.colors, shimmerData.colors)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.locations, shimmerData.locations)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cornerRadius, shimmerData.cornerRadius)) {
-            return false;
-        }
-        return true;
+        return changesFrom((ShimmerData) obj) == 0;
     }
 
     public final int hashCode() {
@@ -64,6 +57,24 @@
         return locationsHash + (radius == null ? 0 : radius.hashCode());
     }
 
+    // Returns the CHANGED_* bits of the parameters that differ from previous, or CHANGED_ALL when
+    // previous is null. Expressions are compared as such, not by the values they resolve to, so 0
+    // does not promise an identical picture.
+    public final int changesFrom(ShimmerData previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        if (this == previous) {
+            return 0;
+        }
+        int changes = Intrinsics.areEqual(this.angle, previous.angle) ? 0 : CHANGED_ANGLE;
+        changes |= Intrinsics.areEqual(this.duration, previous.duration) ? 0 : CHANGED_DURATION;
+        changes |= Intrinsics.areEqual(this.colors, previous.colors) ? 0 : CHANGED_COLORS;
+        changes |= Intrinsics.areEqual(this.locations, previous.locations) ? 0 : CHANGED_LOCATIONS;
+        changes |= Intrinsics.areEqual(this.cornerRadius, previous.cornerRadius) ? 0 : CHANGED_CORNER_RADIUS;
+        return changes;
+    }
+
     public final String toString() {
         return "ShimmerData(angle=" + this.angle + ", duration=" + this.duration + ", colors=" + this.colors + ", locations=" + this.locations + ", cornerRadius=" + this.cornerRadius + ")";
     }
